When a test waits for something the SDK does on timers, the wait gives up silently after the time runs out, and the test cannot tell a timeout from success. Tests should also be able to wait directly for a listener code, or a number of codes, and know whether it arrived.

The helper `waitFor` loops for up to `seconds * 50` rounds. Each round it sleeps 20 ms and idles the main looper, and it stops early once `done` reports true. It returns nothing. If the condition never holds, for example `gdt().bannerView != null` within 5 seconds, the call just ends. The test then fails later on some unrelated assertion, or passes for the wrong reason. Listener codes land in a `Codes` list. A test that expects a code from a timer-driven ad has to write its own lambda around `contains`, and it still learns nothing about a timeout.

I will make `waitFor` return the final value of `done`. Existing callers use it as a statement, so a `void` to `boolean` change still compiles for them and they behave as before. On top of that, `Codes` gets two small waits: `awaitCode(seconds, code)` waits until the list contains the code, and `awaitCount(seconds, count)` waits until at least that many codes have come. Both delegate to `TestGame.waitFor` so the sleep-and-idle rhythm stays in one place. I considered making the waits throw on timeout, but returning a boolean lets a test assert it with its own message, or check that a code does not arrive.

Edge cases: if the condition already holds, the loop runs zero rounds and the method returns true at once. If it turns true only during the last idle, the last round ends the loop and the final check still sees it, so that case is reported as success. Listener calls probably arrive on the main looper, which these waits idle on the test thread, so reading the list from the lambda should be safe. Inside `Codes` the call is qualified as `TestGame.waitFor`, though it need not be, because neither the nested class nor `ArrayList` has a method named `waitFor`.

Example: with a condition that never holds, `waitFor(5, ...)` runs 250 rounds today and returns nothing. After the change it returns false after the same 250 rounds. For a `Codes` that already holds the code 3, `awaitCode(5, 3)` returns true without sleeping, while `awaitCount(1, 2)` on one recorded code returns false after 50 rounds unless another code comes.

@@ -32,6 +32,16 @@
         @Override
         public void onAdsCurrentState(int code) {
             add(code);
+        }
+
+        /** Runs what timers post, for up to seconds, until code comes; says whether it came. */
+        boolean awaitCode(int seconds, int code) throws InterruptedException {
+            return TestGame.waitFor(seconds, () -> contains(code));
+        }
+
+        /** Runs what timers post, for up to seconds, until at least count codes came; says whether they did. */
+        boolean awaitCount(int seconds, int count) throws InterruptedException {
+            return TestGame.waitFor(seconds, () -> size() >= count);
         }
     }
 
@@ -104,11 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what timers posted to the UI thread, for up to seconds, until done says so. */
-    static void waitFor(int seconds, java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Runs what timers posted to the UI thread, for up to seconds, until done says so; says whether it did. */
+    static boolean waitFor(int seconds, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
